multiplyDuration always truncates toward zero, so a negative product comes back with both parts negative: -1,500,000,000 × 1 gives (-1, -500,000,000). Anyone who needs the usual timestamp form, where the nanos part runs from 0 to 999,999,999 and the seconds part rounds down, has to repair the pair by hand and can easily get the whole-second or sub-second cases wrong. Let callers ask multiplyDuration for a floored split instead, for small products and for those that overflow a long. Existing calls must keep returning exactly what they return today, and overflow must still raise ArithmeticException.

The present multiplyDuration takes two longs and hands back a SecondsNanos whose parts share the product's sign. Its own doc comment says so: Java division truncates, so -1,500,000,000 × 1 comes out as (-1, -500,000,000). That is a sensible form for a signed duration, and I want it to remain what a two-argument call returns.

It is an awkward form for anything that treats the pair as a point on a time line. There the nanos part is conventionally an offset forward from the whole second, never negative, and the seconds part is the floor of the exact value. Today the method offers no way to ask for that. A caller has to take the result apart, test the remainder and build another pair, and the tempting shortcut of testing the sign of the seconds part is wrong: a product of -1 gives (0, -1), where the seconds part is zero and only the nanos part shows that the value is negative.

The need comes from two places that produce a pair with a remainder. The plain path divides the long product with / and %, both of which truncate. The wide path works on the magnitude of the 128-bit product and multiplies quotient and remainder by sign at the end, which amounts to the same truncation. Both therefore deliver a remainder that is either zero or of the product's sign, so one correction rule serves both: if the remainder is negative, take one from the seconds and give one billion to the nanos.

I could switch the plain path to Math.floorDiv and Math.floorMod when flooring is wanted, but that covers only half the method. The wide path has no long product to pass to them, so it would need its own correction anyway, and two spellings of one rule can drift apart. A single private helper that receives the truncated quotient and remainder and builds the SecondsNanos is smaller and keeps the rule in one spot.

For the public shape I prefer a third boolean argument, with the two-argument form passing false. Changing the rounding of the existing form would silently alter results for negative products, which is not acceptable. A separately named method would have to share the same arithmetic underneath, so it would end up calling something with this flag in any case. With the flag false the helper passes both numbers straight through, so the old results stand.

Some inputs traced through. For -1,500,000,000 and 1, the plain path computes -1 and -500,000,000. Today that is the answer; with flooring it becomes (-2, 500,000,000), and -2 seconds plus half a second is still -1.5 seconds. For -1 and 1 the present answer is (0, -1), and the floored one is (-1, 999,999,999). For -2,000,000,000 and 1 the remainder is zero, so both forms give (-2, 0); the test on a strictly negative remainder matters here, because correcting a zero remainder would yield a nanos part of a full billion.

The wide path deserves its own example. The product of 3,000,000,001 and -5,000,000,001 is -15,000,000,008,000,000,001, which does not fit in a long. The magnitudes are 15,000,000,008 and 1, so the present answer is (-15,000,000,008, -1). Floored, it is (-15,000,000,009, 999,999,999).

Taking one from the seconds raises the question of a fresh overflow. In the long division any quotient bit at position 63 or above throws, so the magnitude that survives is at most Long.MAX_VALUE. Its negation is one above Long.MIN_VALUE, and one less than that lands exactly on Long.MIN_VALUE, which still fits. On the plain path the quotient is a long divided by one billion, nowhere near the limit. So the subtraction needs no check of its own, but that safety depends on the bound inside the loop, and I want the comment there to say so, lest someone later relaxes it for negative results.

One consequence is that a negative product whose quotient magnitude is exactly 2^63 still throws in the long division, even though Long.MIN_VALUE itself could be represented. That is how the division behaves now, and I keep the overflow condition identical for both roundings so that the flag affects only the form of a result and never whether there is one. The early return for a zero factor gives (0, 0), and a factor of exactly one billion leaves no remainder according to the comment beside it, so neither case needs the helper.

Tests should pin down the two-argument results for negative products on both paths, then the floored results for the examples above, including the zero remainder and the product of -1. A positive product such as 3,500,000,000 × 2 should give (7, 0) either way. A useful general check is that seconds times one billion plus nanos, computed with BigInteger, equals the exact product while the floored nanos stay between 0 and 999,999,999.

@@ -1,9 +1,10 @@
 /*
  * Overflow-aware long arithmetic plus small numeric and text helpers. multiplyDuration multiplies
  * two longs and splits the product into a quotient and remainder by one billion, using plain long
- * math when the product fits and a 128-bit product with bitwise long division otherwise. addExact
- * and multiplyExact throw ArithmeticException instead of wrapping; clampToInt saturates, and
- * trimLeadingZeros strips surplus zeros after a leading sign.
+ * math when the product fits and a 128-bit product with bitwise long division otherwise. The split
+ * truncates toward zero unless the caller asks for floored seconds, which keeps the nanos
+ * non-negative. addExact and multiplyExact throw ArithmeticException instead of wrapping;
+ * clampToInt saturates, and trimLeadingZeros strips surplus zeros after a leading sign.
  */
 package numeric;
 
@@ -38,6 +39,26 @@
      * 3,500,000,000 × 2 gives (7, 0), while -1,500,000,000 × 1 gives (-1, -500,000,000).
      */
     public static final SecondsNanos multiplyDuration(long multiplicand, long multiplier) {
+        return multiplyDuration(multiplicand, multiplier, false);
+    }
+
+    /**
+     * Same product and split, with a choice of rounding for the seconds. When floorSeconds is
+     * false the result truncates toward zero, exactly as in the two-argument form. When it is
+     * true the seconds round down and the nanos always lie between 0 and 999,999,999, which is
+     * the usual form for a point in time: -1,500,000,000 times 1 gives (-2, 500,000,000), and
+     * -1 times 1 gives (-1, 999,999,999).
+     *
+     * Products that are positive or a whole number of seconds give the same result either way.
+     *
+     * @param multiplicand first factor
+     * @param multiplier second factor
+     * @param floorSeconds whether to round the seconds down instead of toward zero
+     * @return the product split into seconds and nanos
+     * @throws ArithmeticException if the quotient overflows a long; the rounding chosen does not
+     *     affect when this happens
+     */
+    public static final SecondsNanos multiplyDuration(long multiplicand, long multiplier, boolean floorSeconds) {
         if ((multiplicand == 0L) || (multiplier == 0L)) {
             return new SecondsNanos(0L, 0L);
         }
@@ -57,7 +78,7 @@
             }
         }
         if (multiplicandMultiplier != 0L) {
-            return new SecondsNanos(multiplicandMultiplier / 1000000000L, multiplicandMultiplier % 1000000000L);
+            return roundedSplit(multiplicandMultiplier / 1000000000L, multiplicandMultiplier % 1000000000L, floorSeconds);
         }
         // When one factor is exactly one billion, the quotient is the other factor with no
         // remainder, so the long division is skipped.
@@ -103,14 +124,30 @@
             remainder = (remainder << 1) | ((bit < 64 ? (low >> bit) : (high >> (bit - 64))) & 1);
             if (remainder >= 1000000000 || remainder < 0) {
                 remainder -= 1000000000;
-                // A quotient bit at position 63 or above cannot fit in a signed long.
+                // A quotient bit at position 63 or above cannot fit in a signed long. Stopping
+                // here also leaves room for the one second that flooring may subtract from a
+                // negative quotient: the lowest possible outcome is exactly Long.MIN_VALUE.
                 if (bit >= 63) {
                     throw new ArithmeticException("The result of a multiplication followed by division overflows a long");
                 }
                 quotient |= 1L << bit;
             }
         }
-        return new SecondsNanos(quotient * sign, remainder * sign);
+        return roundedSplit(quotient * sign, remainder * sign, floorSeconds);
+    }
+
+    /**
+     * Builds the result from a quotient and remainder that were truncated toward zero, so nanos is
+     * zero or carries the product's sign. Flooring moves one second from a negative split into the
+     * nanos, which leaves the total unchanged.
+     */
+    private static SecondsNanos roundedSplit(long seconds, long nanos, boolean floorSeconds) {
+        // The sign is read from nanos because seconds is 0 for products between minus one billion
+        // and 0; a zero remainder is already floored.
+        if (floorSeconds && nanos < 0L) {
+            return new SecondsNanos(seconds - 1L, nanos + 1000000000L);
+        }
+        return new SecondsNanos(seconds, nanos);
     }
 
 
